The test video page treats the play auth answer the same way whatever state the page is in. If the user leaves while the request is still running, the answer is still applied: a source is set on a player nobody is watching, or even on one that has already been released, and a failure raises its tip and toast over whatever is on screen by then. An answer for a page that is closing should be ignored. If the page is only in the background, nothing should happen until the user returns, when the video should load with a valid auth.

The page asks for a play auth during init and handles the answer in a lambda. That lambda dismisses the dialog and goes straight to the success branch, which sets a data source on mAliyunVodPlayerView. It never considers what has happened to the page since the request went out. The request is asynchronous and probably goes over the network, so there is a real window in which the user can press home or back before the answer arrives.

The two ways of leaving fail differently. In the background case, onStop has already called controlBackgroundPlay with false, but at that moment the player has no source, so there is nothing yet to hold back. When the source arrives afterwards it is set as if the page were in front, and whether sound then starts depends on the helper and the player; I think it probably can, and that needs checking on a device. In the closing case, the header comment says the player is released in onDestroy, so the late answer reaches a view whose player is gone.

A failed answer has the same timing problem with a different symptom. The header describes an error tip plus a toast on failure. The tip lands on a hidden view, and the toast can appear over another application, where it makes no sense. So the check has to sit before the success test and cover both outcomes, not just the one that sets a source.

For a closing page I rely on the platform's own isFinishing and isDestroyed. Together they cover the interval after finish is called, the time after destruction, and the old instance when the system recreates the activity. There is nothing to remember in that case, because no later resume will come for that instance. The dialog dismissal stays ahead of this check, since today it happens for every answer and I do not want a dropped answer to leave a dialog open.

For a stopped page I could keep the answer and apply it on return, which would save a request. I decide against that because a play auth is a credential and probably has a limited lifetime; someone coming back after a long break would be handed a stale one and see a playback error. Asking again costs one extra call, but the auth is fresh whenever it is used. It also suits failures: a request that failed while the user was away gets another try instead of an old message.

That calls for two pieces of state: whether the page is stopped, and whether an answer was dropped for that reason. The second is set only when an answer has actually come back and been discarded, never when a request is merely outstanding. So a user who leaves and returns before the answer arrives does not trigger a duplicate; the original request is simply handled once the page is in front again. The request itself has to be callable from both init and onResume, so it moves into a method of its own with the same arguments.

Take a successful answer that arrives after onStop. Under the present lines success is true, so setDataSource runs at once on the hidden view. Under the new lines isStopped is true, needPlayAuth becomes true and the lambda returns. On the next onResume isStopped goes back to false, needPlayAuth is cleared, and a second request goes out whose answer takes the ordinary path. If the user leaves again before that one returns, the same cycle repeats.

Now take an answer that arrives after back has been pressed. Today it still enters the success or failure branch. With the check, isFinishing returns true, the dialog is dismissed and nothing else happens, with needPlayAuth left false. When the user never leaves, both flags stay false throughout, the first onResume sends no extra request, and the answer is handled as it is now.

In onResume the repeat request goes last, after the background play call, so the page is fully set up again before any answer can come back. isStopped is cleared before the request in case the helper ever answers synchronously. A page that is only paused, for instance under a partly covering window, still counts as in front and gets its answer immediately. I use plain fields because the lambda already touches views, so it presumably runs on the main thread.

A test should control when the auth callback fires. It should pin down that an answer after onStop sets no source and shows no error, that the following onResume makes exactly one new request, and that an answer on a finishing or destroyed page touches neither the player nor the toast. It should also confirm that stopping and resuming before the answer still leaves a single request.

@@ -2,9 +2,11 @@
  * Plays one fixed video in an Aliyun player view on a test screen. init() connects the view to the
  * control and status listeners and applies the player config. It then requests a play auth for
  * videoId: on success it sets a source built from the id and auth, plus a cover if metadata
- * exists; on failure it shows an error tip and a toast. Lifecycle callbacks resize the view on
- * resume, configuration change and focus change, turn background play on in onResume and off in
- * onStop, and release the player in onDestroy.
+ * exists; on failure it shows an error tip and a toast. An answer that arrives while the page is
+ * stopped is dropped and the auth is requested again on the next resume; an answer for a page that
+ * is finishing or destroyed is ignored. Lifecycle callbacks resize the view on resume,
+ * configuration change and focus change, turn background play on in onResume and off in onStop,
+ * and release the player in onDestroy.
  */
 package com.ellerel.usinglabor.test;
 
@@ -59,6 +61,19 @@
     //视频状态回调
     PlayerStatusListener statusListener = new PlayerStatusListener(this);
 
+    /**
+     * True from onStop until the next onResume. A page that is only paused is still on screen and
+     * does not count as stopped.
+     */
+    private boolean isStopped = false;//页面是否已停止
+
+    /**
+     * Set when an auth answer was dropped because the page was stopped. It stays false while a
+     * request is merely outstanding, so a resume never sends a second request beside a running
+     * one.
+     */
+    private boolean needPlayAuth = false;//是否需要重新获取播放凭证
+
     @Override
     protected void init() {
         initHeader("测试视频页面", true);
@@ -67,11 +82,30 @@
         AliyunPlayerHelper.initAliyunPlayerView(this, mAliyunVodPlayerView, controlListener, statusListener);
         AliyunPlayerHelper.initPlayerConfig(mAliyunVodPlayerView);
 
+        requestPlayAuth();
+    }
+
+    /**
+     * Requests the play auth and applies the answer only if the page can still show it. Called
+     * from init, and again from onResume after an answer was dropped.
+     */
+    private void requestPlayAuth() {
         //获取播放权限
         AliyunPlayerHelper.getPlayAuth(videoId, (success, message, bean) -> {
-            // The dialog is dismissed before the branch, so it closes on success and on failure
-            // alike.
+            // The dialog is dismissed before any check, so it closes on success, on failure and
+            // for an answer that is not used.
             DialogUtils.dismissMYDialog();
+            //页面正在关闭或已销毁，忽略结果
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            //页面在后台，不设置播放源也不提示错误，回到前台后重新获取凭证
+            if (isStopped) {
+                // The answer is not kept, because the auth may have expired by the time the user
+                // comes back.
+                needPlayAuth = true;
+                return;
+            }
             if (success) {
                 //获取凭证成功后，设置播放源
                 AliyunPlayerHelper.setDataSource(mAliyunVodPlayerView,//播放器控件
@@ -99,6 +133,14 @@
         AliyunPlayerHelper.adjustPlayerViewSize(this, mAliyunVodPlayerView);
         //控制后台播放
         AliyunPlayerHelper.controlBackgroundPlay(true, mAliyunVodPlayerView);
+
+        // Cleared before the request, so that its answer is not dropped again.
+        isStopped = false;
+        //后台期间丢弃过结果，重新获取播放凭证
+        if (needPlayAuth) {
+            needPlayAuth = false;
+            requestPlayAuth();
+        }
     }
 
     @Override
@@ -106,6 +148,8 @@
         super.onStop();
         //控制后台播放
         AliyunPlayerHelper.controlBackgroundPlay(false, mAliyunVodPlayerView);
+        //此后返回的播放凭证不再直接使用
+        isStopped = true;
     }
 
     @Override
